An ad can carry a video url, an html url, an image url and a banner url, but the ad base class never says which of them a player should actually load. Every caller has to pick an order itself and decide on its own whether a null or whitespace-only url counts as missing, so two screens can end up showing different creatives for the same ad, or trying to load a blank url. The ad itself should answer which creative to show, give its cleaned url, and say whether it has anything loadable at all, using one fixed order.

Today the base ad class is a bag of abstract getters plus three fields: the format ordinal, the cacheable flag and the raw response. The only concrete behaviour is isCacheable and setRawResponse. The four media url getters, getVideoUrl, getHtmlUrl, getImageUrl and getBannerUrl, are plain abstract declarations with no documentation, sitting among timing and layout getters such as getAspectRatio and getStartDelay. Nothing in the class relates them to each other.

That leaves the real decision, which creative a player loads, to every consumer. One consumer may check the video url for null and fall back to html, another may prefer the image for a compact layout, and a third may treat an empty string as present and hand it to a loader. The ad knows all four urls, so the ad is the natural place to rank them; putting the rule here gives one answer for the same ad no matter who asks.

I want three public pieces. A small nested enum lists the kinds in the order they are tried, VIDEO, HTML, IMAGE, BANNER, with a final NONE for an ad that has none of them. A concrete getCreativeKind walks the getters in that order and returns the first kind whose url is usable. A getCreativeUrl pair returns the url for the picked kind, or for a kind the caller names, and hasCreative says whether the kind is anything but NONE. A private static isUsableUrl holds the one definition of "usable": not null and holding more than whitespace, checked with trim and length so nothing beyond the standard library is needed.

The order is video first because the class's subclass is a video config and the bulk of the interface is about playback: skipping, muting, replay, end cards. Html comes next since an html creative is a complete experience on its own, then a still image, and the banner last as the thinnest fallback. I document the order on the enum, on the class and on the getters, so anyone overriding a url getter knows it feeds this choice.

One alternative the code itself suggests is to branch on the type field, since its comment says it holds the ordinal of the requested format, 0 for VIDEO and 3 for NATIVE, and a native ad might reasonably prefer its image. I deliberately do not build on that. The same comment warns that reordering the format constants changes the stored value, and the meanings of ordinals other than 0 and 3 are not stated anywhere near this class. Tying creative choice to those numbers would make it break silently the day someone adds a format. A fixed order driven only by which urls are present stays correct regardless.

Another alternative is to make getVideoUrl and the others concrete with defaults and let subclasses override. That would change what every subclass inherits and could shadow real implementations, and it does nothing to rank the urls. Keeping the getters abstract and adding derived methods on top leaves every existing override exactly as it is.

The Serializable side needs care. The class declares serialVersionUID and ads may be cached in serialized form together with their raw response. The new pieces are methods and a nested type only; no instance field is added, so the serialized shape of an ad is unchanged and previously stored ads read back the same way. The enum is never stored in the object, it is computed on each call.

getCreativeUrl with no argument calls getCreativeKind and then the matching getter again, so the chosen getter runs twice. The getters are plain accessors in the subclass as far as I can tell, so this is harmless, and it keeps the two methods independent: the argument form can also answer "what is the image url, if usable" for a layout that wants a specific kind. That form returns null for NONE, for a null kind, and for a kind whose url is not usable, and it trims the value it returns so callers never see the stray whitespace that made the check pass or fail.

Nothing existing changes behaviour. isCacheable still returns the flag, setRawResponse still only assigns, type and rawResponse keep their defaults, and findAdUnit stays abstract, so the replay helper that asks whether findAdUnit(endCardState) is non-null gets exactly what it gets today. The concrete video config keeps compiling since it only overrides abstract methods and none of the new methods are abstract.

The header comment currently says the class itself holds only the format type, the cacheable flag and the raw response. That remains true of its state but now undersells its behaviour, so I extend it to say the class also decides, from the subclass's media urls, which creative a player should load. The class javadoc gains a sentence naming the order. getMediaFiles gets a note that it is not consulted by this choice, because a reader might otherwise assume the per-type media file map takes part.

Two examples make the rule concrete. Take a subclass whose getVideoUrl returns a string of three spaces and whose getHtmlUrl returns "ad.html". Under the present lines there is no answer from the ad at all; a caller that only tests for null would pick the video url and try to load three spaces. Under the new lines getCreativeKind skips the blank video url, returns HTML, getCreativeUrl returns "ad.html", and hasCreative is true. Now take one where all four getters return null: getCreativeKind returns NONE, getCreativeUrl returns null, and hasCreative is false, which a screen can use to skip the ad instead of showing an empty player.

A third case matters for the trimming: getImageUrl returning " image.png " with video and html null. getCreativeKind gives IMAGE and getCreativeUrl gives "image.png" without the surrounding spaces. Asking getCreativeUrl(CreativeKind.BANNER) on the same ad with a null banner url gives null rather than falling through to another kind, since the argument form answers only for the kind it is given.

A test should pin down the order with a stub subclass that returns usable urls for every kind and assert VIDEO, then blank out video and assert HTML, and so on down to NONE. It should cover whitespace-only urls being skipped, trimming of the returned url, getCreativeUrl(null) and getCreativeUrl(NONE) both returning null, and hasCreative agreeing with getCreativeKind. A serialization round trip of a stub ad is worth keeping to confirm no field crept in.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a whole ad. Subclasses answer the getters for media urls, timing, replay and
  * end-card behaviour, tracking and companions. This class itself holds only the format type, the
- * cacheable flag and the raw response. AdParser builds a VideoAdConfig as the concrete item.
+ * cacheable flag and the raw response, and decides from the subclass's media urls which creative
+ * a player should load. AdParser builds a VideoAdConfig as the concrete item.
  */
 package app.ads;
 
@@ -18,10 +19,24 @@
 
 /**
  * One ad as a request yields it. A cacheable ad keeps the raw response it was parsed from.
+ * The creative to show is picked by getCreativeKind in a fixed order: video, html, image, banner.
  */
 public abstract class AdItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of creative a player should load for this ad, in the order they are tried.
+	 * NONE means none of the media urls holds a usable value.
+	 */
+	public enum CreativeKind {
+		VIDEO,
+		HTML,
+		IMAGE,
+		BANNER,
+		NONE
+	}
+
 	/**
 	 * AdParser sets this to the ordinal of the requested AdFormat, e.g. 0 for VIDEO and 3 for
 	 * NATIVE, so reordering AdFormat's constants changes the stored value.
@@ -46,6 +61,72 @@
 	}
 
 	/**
+	 * Picks the first creative whose url is usable, trying video, html, image and banner in that
+	 * order. A url counts as usable when it is not null and holds more than whitespace.
+	 */
+	public CreativeKind getCreativeKind() {
+		if (isUsableUrl(getVideoUrl())) {
+			return CreativeKind.VIDEO;
+		}
+		if (isUsableUrl(getHtmlUrl())) {
+			return CreativeKind.HTML;
+		}
+		if (isUsableUrl(getImageUrl())) {
+			return CreativeKind.IMAGE;
+		}
+		if (isUsableUrl(getBannerUrl())) {
+			return CreativeKind.BANNER;
+		}
+		return CreativeKind.NONE;
+	}
+
+	/**
+	 * Returns the trimmed url of the creative that getCreativeKind picks, or null for NONE.
+	 */
+	public String getCreativeUrl() {
+		return getCreativeUrl(getCreativeKind());
+	}
+
+	/**
+	 * Returns the trimmed url this ad holds for the given kind, or null when that url is not
+	 * usable or the kind is NONE or null.
+	 */
+	public String getCreativeUrl(CreativeKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		String url;
+		switch (kind) {
+			case VIDEO:
+				url = getVideoUrl();
+				break;
+			case HTML:
+				url = getHtmlUrl();
+				break;
+			case IMAGE:
+				url = getImageUrl();
+				break;
+			case BANNER:
+				url = getBannerUrl();
+				break;
+			default:
+				return null;
+		}
+		return isUsableUrl(url) ? url.trim() : null;
+	}
+
+	/**
+	 * True when at least one of the media urls is usable, i.e. a player has something to load.
+	 */
+	public boolean hasCreative() {
+		return getCreativeKind() != CreativeKind.NONE;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Takes an int end-card state, the same kind of value that AdBase.getEndCardState returns.
 	 */
 	public abstract AdBase findAdUnit(int endCardState);
@@ -64,12 +145,21 @@
 
 	public abstract ViewabilityConfig getViewabilityConfig();
 
+	/**
+	 * Third choice for getCreativeKind, after the video and html urls.
+	 */
 	public abstract String getImageUrl();
 
 	public abstract float getAspectRatio();
 
+	/**
+	 * First choice for getCreativeKind.
+	 */
 	public abstract String getVideoUrl();
 
+	/**
+	 * Second choice for getCreativeKind, after the video url.
+	 */
 	public abstract String getHtmlUrl();
 
 	public abstract double getRating();
@@ -88,10 +178,16 @@
 
 	public abstract void setReplayDelay(int value);
 
+	/**
+	 * Not consulted by getCreativeKind, which looks only at the four media url getters.
+	 */
 	public abstract Map<String, List<MediaFile>> getMediaFiles();
 
 	public abstract float getStartDelay();
 
+	/**
+	 * Last choice for getCreativeKind, used only when no video, html or image url is usable.
+	 */
 	public abstract String getBannerUrl();
 
 	public abstract String getPlaceholderTitle(Context ctx);
